The top strip restore has poor failure behaviour. If the fragment has no tooltip controller, it fails with a bare NullPointerException that says nothing about what is missing. If the controller's adapter is not the touch pad fragment, the ClassCastException does not say what it got instead. One saved position whose key or value is not a string throws and cancels the whole restore, so no spacing or items reach the strip. A null bank list is reported only as "items". Wanted: failures that name what is wrong, and bad saved entries skipped the same way unparseable positions already are.

Several steps in invokeSuspend can fail, and each fails badly. The controller is dereferenced through a bare `callback.getClass()` so that a missing `tooltipController` throws early. The resulting NullPointerException carries no message, and the only hint of its meaning is a source comment. This coroutine is launched on the main dispatcher, so that exception escapes into the launching scope. Whoever reads the crash sees an empty NPE inside a lambda and has to work out from the code what was null. I want the same exception type with a message that names `TouchPadFragment.tooltipController` and says the strip cannot be attached without it. Keeping it a NullPointerException means any code that already catches or expects that type is unaffected.

The adapter has the same problem. `((TouchPadFragment) adapter).binding` assumes the StripAdapter is the touch pad fragment. If some other adapter is installed, the JVM's ClassCastException is all anyone gets. I add an explicit check, made only when the adapter is non-null, that throws a ClassCastException naming the adapter's actual class. A null adapter still skips hiding the bottom view, exactly as the `adapter != null &&` condition does now. The cast already compiles, so an `instanceof TouchPadFragment` test on the same value compiles too.

The larger weakness is in the restore loop. Saved entries are read with `(String) entry.getKey()` and `(String) entry.getValue()`. The map comes from stored preferences, so it is data that outlives any one version of the code. A single entry with, say, an Integer value makes the cast throw. That aborts the whole method before the ActionHandler and the SpacingRunnable are built, so the strip gets neither its restored items nor its spacing. That does not fit the policy the loop already has: a key that `parseIntOrNull` rejects is quietly skipped, and so is an id that matches nothing. A wrongly typed entry is the same kind of bad saved data, so I skip it too.

I considered wrapping the whole restore in a try/catch and posting an empty map on any failure. That would also swallow the real bugs I want reported, such as a null bank list, and it would throw away good entries along with one bad one. Skipping per entry keeps every valid position. Nulls need care. Casting null to String succeeds today, so a null value reaches `Checks.areEqual` and a null key reaches `parseIntOrNull`. To change nothing beyond the type problem, I skip an entry only when its key or value is non-null and not a String.

For the null bank list, `Checks.checkExpressionNotNull(items, "items")` names nothing useful. I switch the outer loop from `bankItems.values()` to `bankItems.entrySet()`. That keeps the same HashMap iteration order and gives me the bank's key, which goes into the label, for example "bankItems[media]". I build the label once per bank rather than once per saved entry. The check stays inside the inner loop, as it is now, so an empty saved map with a null bank list still does not throw. The comment above the loop and the "An entry is skipped" comment both get a mention of non-string entries so they stay true.

Two examples. With a saved map of "2" to "vol" and "3" to the Integer 5, and a bank holding an item with id "vol", the current code throws ClassCastException as soon as it reaches the "3" entry, and nothing is posted. With the new lines, "3" is skipped and the result is {2 → vol item}, handed to ActionHandler and posted with the spacing. With a fragment whose `tooltipController` is null, the current code throws an NPE with no message. The new code throws an NPE whose message names the controller.

What else changes: nothing in the launch site. ActionHandler still constructs the lambda with the fragment, binding, map and a null continuation, and invoke and create are untouched. The prefs key, the stored format and the spacing dimension stay as they are.

Tests should pin down four things. A null controller gives a NullPointerException carrying the new message. A non-fragment adapter gives a ClassCastException that names its class. A saved map mixing valid entries with a non-string value still posts the valid positions. A null bank list, when at least one saved entry exists, fails with a message containing that bank's key. A further case should check that a null value still flows through to the id comparison as before.

@@ -65,15 +65,21 @@
         RecycleViewCallback callback = this.presenter.tooltipController;
         TopStripView stripView = (TopStripView) this.binding.listView;
         Checks.checkExpressionNotNull(stripView, "binding.topStripView");
-        // Throws NullPointerException here if the fragment has no tooltip controller.
-        callback.getClass();
+        // A fragment without a tooltip controller cannot host the strip; fail with a message that
+        // names the missing controller instead of a bare NullPointerException.
+        if (callback == null) {
+            throw new NullPointerException("TouchPadFragment.tooltipController is null; the top strip cannot be attached without it");
+        }
         HashMap bankItems = this.bankItems;
         Checks.checkParameterNotNull(bankItems, "bankItems");
         StripAdapter adapter = callback.adapter;
         FloatingListBinding binding;
         View view;
-        // The adapter is cast to the touch pad fragment, and the bottom view is hidden only when
-        // both the adapter and its binding exist.
+        // The adapter must be the touch pad fragment, and the bottom view is hidden only when
+        // both the adapter and its binding exist. Any other adapter type is reported by name.
+        if (adapter != null && !(adapter instanceof TouchPadFragment)) {
+            throw new ClassCastException("Tooltip controller adapter " + adapter.getClass().getName() + " is not a TouchPadFragment");
+        }
         if (adapter != null && (binding = ((TouchPadFragment) adapter).binding) != null) {
             view = (ConstraintLayout) binding.bottomView;
         } else {
@@ -109,14 +115,23 @@
                     // Saved entries map a position string to an item id, and each bank list is
                     // searched for the first item with that id. For example, an entry "2" to "vol"
                     // with a matching item puts that item under 2. A bank reached later with the
-                    // same id overwrites the earlier match.
-                    Iterator bankIterator = bankItems.values().iterator();
+                    // same id overwrites the earlier match. Saved entries whose key or value is
+                    // neither null nor a string are skipped rather than aborting the restore.
+                    Iterator bankIterator = bankItems.entrySet().iterator();
                     while (bankIterator.hasNext()) {
-                        Iterable items = (ArrayList) bankIterator.next();
+                        Map.Entry bank = (Map.Entry) bankIterator.next();
+                        Iterable items = (ArrayList) bank.getValue();
+                        String bankLabel = "bankItems[" + bank.getKey() + "]";
                         for (Map.Entry entry : (Set<Map.Entry>) savedMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            Checks.checkExpressionNotNull(items, "items");
+                            Object rawKey = entry.getKey();
+                            Object rawValue = entry.getValue();
+                            if ((rawKey != null && !(rawKey instanceof String))
+                                    || (rawValue != null && !(rawValue instanceof String))) {
+                                continue;
+                            }
+                            String key = (String) rawKey;
+                            String value = (String) rawValue;
+                            Checks.checkExpressionNotNull(items, bankLabel);
                             Iterator itemIterator = items.iterator();
                             Object found;
                             do {
@@ -127,8 +142,8 @@
                                 found = itemIterator.next();
                             } while (!Checks.areEqual(((ListItem) found).id, value));
                             ListItem item = (ListItem) found;
-                            // An entry is skipped when its key does not parse to an integer or its
-                            // id matches nothing in this bank.
+                            // Besides non-string entries, an entry is skipped when its key does not
+                            // parse to an integer or its id matches nothing in this bank.
                             Integer index = StringParsing.parseIntOrNull(key);
                             if (item != null && index != null) {
                                 result.put(index, item);
